Using a second hyper charge while the first is still active refreshes the effects to a full 400 ticks, but the first use's cleanup still fires 401 ticks after that first use. It takes the user off the purple "Hyper" team early, so for the rest of the refreshed charge they still have every effect but no team colour. The team membership should last as long as the last charge that is still running. Only when no charge is left should the user leave the team. Single uses must behave exactly as they do today.

Each call to execute does the same set of things. It adds and colours the Hyper team and joins the nearest player to it. Then it applies seven 400-tick effects and queues a task with PowerupsMod.queueServerWork(401, ...) that runs "team leave " plus the entity's scoreboard name. Nothing links one call to another. Every use queues its own leave, and every leave fires without checking anything.

That is fine for a single use, but it breaks when charges overlap. Take a use at tick 0 and another at tick 200. Today the second "team add Hyper" fails silently and the join keeps the user on the team. The effects are probably refreshed to end around tick 600, since the new instance has the same amplifier and a longer remaining time. Then the task from the first use fires at tick 401 and removes the user from the team. From tick 401 to about 600 the user still has all seven effects but shows no team colour. At tick 601 the second task runs another leave, and that one fails quietly because the user is no longer on a team.

What is missing is a count of how many charges are still running for each user. I keep a static map from scoreboard name to an integer. Each use adds one to the count, and each queued task takes one away. A task runs "team leave" only when its charge was the last one. In the example above, the count becomes 1 at tick 0 and 2 at tick 200. The task at tick 401 lowers it to 1 and skips the leave. The task at tick 601 finds 1, removes the entry and runs the leave. That matches the effects running out. A single use goes from 1 to nothing and leaves at tick 401, as it does now.

I key the map by entity.m_6302_(). The leave command already uses this name, so the count is tied to the same identity that actually gets removed. For a player it is the profile name, which does not change between the use and the task. For other living entities it is probably their UUID string, which is just as stable. Holding the Entity object itself in the map would keep removed entities alive in a static field. A name string avoids that.

I also considered another approach: let each task check whether the user's effects are still active before leaving. That would tie the team to one effect chosen at random out of seven, and milk or a totem could clear that effect early. It would also need effect lookups that this file does not use yet. A count depends only on things the procedure controls itself: its own uses and its own queued tasks.

The side matters. HyperChargeItem passes the level and the entity's position, and the item use may well run on both the logical client and the server. In single player both sides share one JVM and therefore one static map. If the client side also added to the count, no task would ever take that extra back off, because the queued task acts only on a ServerLevel. The count would drift upward and the user would never leave the team. So the increment sits under the same world instanceof ServerLevel check that the task uses, and the decrement happens inside that check in the task. Each server use then adds exactly one, and each server task removes exactly one.

Threading should be simple. The server calls execute during item use, and queueServerWork probably runs its tasks from the server tick. Both happen on the server thread, so a plain HashMap is enough, and I say so in a comment on the field. If that assumption ever stopped holding, the map would need a concurrent type. Nothing here suggests it has.

I put the decrement in a small helper, releaseCharge. It returns true when the user should leave. A missing entry also counts as finished. That keeps the old behaviour of always leaving if the map has somehow lost track. In that case it is better to leave than to strand the user on the team. A count of 1 or less removes the entry, so the map only holds users who actually have charges running. Otherwise the helper stores the count minus one.

Inside the task, the early return happens before the leave command. A task whose charge was not the last one does nothing at all. The later task issues the command with the same command source as today. The leave text, the 401-tick delay, the join with @p and the effects all stay as they are. The header comment and the comment above queueServerWork say that the task always removes the entity from its team. Both become false, so I reword them to say the removal happens when the last running charge ends.

There is one edge this does not change. "team join Hyper @p" still picks the player nearest to the coordinates, and the leave still goes by the user's name. If those two ever differ, the mismatch is the same as it is today. The count only decides when the name-based leave runs, not who joined.

A test should pin down three cases. First, a single use leaves the team at tick 401 and the map ends up empty. Second, two uses 200 ticks apart keep the user on the team at tick 401 and remove them at tick 601, with one leave command in total instead of two. Third, a call with a non-server level changes no count.

@@ -2,8 +2,10 @@
  * Runs the hyper charge use. It takes one hyper charge item from a player's inventory and sets up
  * a dark purple team named "Hyper". Then it runs a join command for the nearest player, plays the
  * "hypercharge" sound, and applies seven 400-tick level II effects with hidden particles. A task
- * queued for 401 ticks later removes the entity from its team. The team commands all run with a
- * top-level command source that has no output, placed at the given coordinates.
+ * queued for 401 ticks later removes the entity from its team, but only once no later charge of
+ * the same user is still running, so a refreshed charge keeps its team colour to the end. The
+ * team commands all run with a top-level command source that has no output, placed at the given
+ * coordinates.
  */
 package doggo.powerups.procedures;
 
@@ -28,7 +30,27 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HyperChargeRightclickedProcedure {
+	// Number of charges still running for each scoreboard name. It is only touched on the server
+	// thread, from execute and from the queued leave tasks, so a plain map is enough.
+	private static final Map<String, Integer> ACTIVE_CHARGES = new HashMap<>();
+
+	// Ends one charge for the given name. Returns true when no charge is left, which is when the
+	// user should leave the team. A name with no count recorded also counts as finished, so the
+	// user is never stranded on the team.
+	private static boolean releaseCharge(String name) {
+		Integer remaining = ACTIVE_CHARGES.get(name);
+		if (remaining == null || remaining <= 1) {
+			ACTIVE_CHARGES.remove(name);
+			return true;
+		}
+		ACTIVE_CHARGES.put(name, remaining - 1);
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -86,12 +108,19 @@
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false));
-		// Leave the team one tick after the effects run out
+		// Count this charge on the server, where the leave task acts, so that an earlier charge
+		// running out does not take the user off the team while a later one is still going.
+		if (world instanceof ServerLevel)
+			ACTIVE_CHARGES.merge(entity.m_6302_(), 1, Integer::sum);
+		// Leave the team one tick after the effects of the last running charge run out
 		// The user leaves by name, wherever they stand when the task runs.
 		PowerupsMod.queueServerWork(401, () -> {
 			// The task keeps the world, coordinates and entity from this call. It only acts if
 			// that world is a server level.
 			if (world instanceof ServerLevel _level) {
+				// A charge used later is still running, so its own task does the leaving.
+				if (!releaseCharge(entity.m_6302_()))
+					return;
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "team leave " + entity.m_6302_());
 			}
 		});
